The tracker can hand out the most recently created activity, but it cannot say whether the app is on screen at all. An activity stays on its stack after the user presses Home, so callers have no sound way to pause polling or refresh on return. Callers should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes of that state. Moving between our own screens or rotating the device must not count as leaving. Activities already started before registration need not be counted. Existing lookups should behave as they do now.

The tracker's picture of the app is built from creation and destruction. The header says as much: a created activity is pushed, a destroyed one is removed, and getTopActivity peeks the result. That answers which activity is newest, but says nothing about whether the user can see it. The callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies, so the platform delivers the signal and the class drops it.

Take one activity A that is created and started, after which the user presses Home. A is stopped but normally not destroyed, so activityStack still holds A. Under the present lines nothing in the tracker differs between A on screen and A behind the launcher. A caller who reads a non-empty stack as "the app is in use" is wrong for as long as A survives in the background.

I want to derive the state from started and stopped, not from resumed and paused. When A opens B, A is paused before B is resumed, so a rule based on resumption would see a gap and report a false departure on every screen change. B is started before A is stopped, so the started periods overlap. A started activity may also sit paused under a dialog-style activity, and the app is plainly still on screen then.

A plain counter would be the shortest way to do this, but it goes wrong if register runs after an activity has already started. Suppose A is on screen uncounted, registration happens, and B opens. The counter reaches one for B, then A's stop takes it to zero and the app is declared hidden while B is showing. Keeping the started activities themselves in startedActivities avoids this: removing A, which was never added, changes nothing, and B keeps the list non-empty. The list holds strong references, as the existing stack does, but each one goes at onActivityStopped, which comes before destruction.

Rotation needs its own rule. The old instance is stopped before its replacement is started, so the list really is empty for a moment. I ask the stopping activity isChangingConfigurations() and leave the state alone when it says yes. The replacement's start then calls setForeground(true) against a state that is already true, and nobody is notified. If the user leaves during the recreation, I expect the new instance to go through its own stop, at which point the state falls to false as usual.

With the new lines, the Home example gives this: A starts, the list holds A, isInForeground() becomes true and listeners receive true once. A stops without a configuration change, the list empties, the state becomes false and listeners receive false once. For A opening B, the list goes from A, to A and B, to B alone. It is never empty, so isInForeground() stays true and no listener is called.

Notification goes through setForeground, which returns early when the value is unchanged, so listeners hear transitions only and not every screen start. The field is assigned before the loop, so a listener that calls isInForeground() from inside its callback sees the new value. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and an ordinary list would fail during iteration. The flag is volatile since a background worker is a likely reader, whereas the platform delivers the lifecycle callbacks on the main thread.

Two limits belong in the comments. An activity already started when register is called is not counted until it starts again, so the answer can be false while that activity is showing. The lifecycle callbacks give no history, and guessing would be worse than stating it. Also, a newly added listener is not told the present state straight away; it hears later changes and can query the rest. Since listeners are held strongly by a shared instance, whoever adds one has to remove it. A null listener is ignored on adding, in line with how register treats a null application.

Nothing here alters the push, the removal or the peek, so the meaning of the top activity stays as it is. A test should drive the callbacks directly and pin down five sequences: a single start and stop gives true then false; A to B gives no change in between; a stop during a configuration change followed by a start gives no notification; the stop of an activity never seen starting does not hide a started one; and a removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * Keeps a stack of live activities so callers can fetch the most recently created one. After
  * register adds the lifecycle callbacks to an Application, each created activity is pushed and
  * each destroyed one is removed from wherever it sits in the stack. getTopActivity then peeks that
- * stack, which lives in the single shared instance.
+ * stack, which lives in the single shared instance. The same callbacks note which activities are
+ * started, so callers can ask, or be told, whether the app is on screen.
  */
 package app.misc;
 
@@ -11,11 +12,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
+  /**
+   * Told when the app as a whole comes on screen or leaves it.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
   private static ActivityTracker instance;
   private Stack activityStack = new Stack();
+  private final List<Activity> startedActivities = new ArrayList<Activity>();
+  private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+  private volatile boolean foreground;
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       ActivityTracker.this.activityStack.push(activity);
@@ -32,12 +46,19 @@
     }
 
     public void onActivityStarted(Activity activity) {
+      ActivityTracker.this.startedActivities.add(activity);
+      ActivityTracker.this.setForeground(true);
     }
 
     public void onActivityPaused(Activity activity) {
     }
 
     public void onActivityStopped(Activity activity) {
+      ActivityTracker.this.startedActivities.remove(activity);
+      // A rotated activity stops before its replacement starts; that is not leaving the app.
+      if (ActivityTracker.this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+        ActivityTracker.this.setForeground(false);
+      }
     }
   };
 
@@ -69,6 +90,38 @@
     }
   }
 
+  /**
+   * Tells whether the app is on screen; a configuration change does not count as leaving. An
+   * activity already started when register was called is not counted until it starts again.
+   */
+  public boolean isInForeground() {
+    return foreground;
+  }
+
+  /**
+   * The listener hears later changes only; isInForeground gives the present state. It is held
+   * until removed.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.add(listener);
+    }
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void setForeground(boolean foreground) {
+    if (this.foreground == foreground) {
+      return;
+    }
+    this.foreground = foreground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
+  }
+
   public void register(Application application) {
     if (application != null) {
       application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
